Painting a screen costs more the more controls it holds. Every frame, drawControlls copies all controls into a shared static scratch list and then repeatedly searches it for the lowest remaining ID. The work grows with the square of the control count, even though the order almost never changes between frames.

The paint order should be worked out once and only adjusted when controls or their IDs change. The visible result must stay exactly the same: ascending ID, with ties drawn in list order. This must hold even when a subclass edits the control list directly.

Today drawControlls sets the clip and empties the static tmpVector, then copies every element of controllsVector into it. It then loops: it scans the remaining entries for the smallest getID(), draws that control, and removes it. The strict less-than in the scan keeps the earliest entry among equal IDs, so ties paint in list order. Every control is also drawn exactly once per call, because it comes from a snapshot. Those three properties are the contract I have to keep.

The cost comes from rediscovering a sort order that is almost always identical to last frame's. With 30 controls the selection loop makes 30 passes over shrinking lists, 30 + 29 + … + 1 = 465 ID comparisons. That is on top of 30 copies into the Vector and 30 removeElementAt calls, each of which shifts the tail of the Vector. This happens for every screen painted, every frame. A screen drawn as an overlay with bDrawParent pays it twice, once for itself and once for its parent.

My plan is a per-screen draw order held in plain arrays. m_DrawOrder holds the controls. m_nDrawOrderIndex holds, for each one, the position it had in controllsVector when the order was last rebuilt. m_nDrawOrderCount is the number of live entries. A SyncDrawOrder step runs at the start of drawControlls, and the method then draws entries 0 to count-1 in order.

The key is (ID, recorded list position). Comparing the position as a tie-breaker reproduces the current tie rule exactly, instead of relying on a sort being stable. Stability alone would not be enough. If control A, earlier in the list, changes its ID to equal that of a later control B, a plain stable insertion sort would move A only past strictly greater IDs. A would end up after B, but today's code would draw A first. With the recorded position as a secondary key, A lands before B just as the selection loop would put it.

Detecting when to rebuild must not depend on everyone calling the right method, because controllsVector is protected. Subclasses such as Logo1Screen probably manipulate it or call addControll, removeByID and removeButtons freely. So SyncDrawOrder does not use a dirty flag. It rebuilds when the arrays do not exist yet or when the recorded count differs from controllsVector.size(). It also rebuilds when any entry no longer sits at its recorded position, checked by identity with elementAt. That check is one pass of n reads. It catches additions, removals, replacements and moves, including a remove followed by an add that leaves the size unchanged. A rebuild copies the list in its current order with positions 0 to n-1. Arrays are reallocated only when they are too small, and slots past the new count are nulled so removed controls are not kept alive.

After the membership check, SyncDrawOrder always runs one insertion-sort pass. When nothing changed it is a single sweep with n-1 comparisons and no moves. When some control changed its ID since the last frame, it repairs the order with a few shifts rather than rebuilding. After a rebuild from list order it does the full sort once. I considered keeping controllsVector itself sorted by ID, but I reject that. findByID returns the earliest-added control among duplicates, findControll keeps the first hit among equal IDs, and subclasses index the list directly, so reordering the list would change far more than painting.

The static tmpVector stays. It is protected and static, so subclasses may use it as a scratch list, and removing it could break them. drawControlls simply stops touching it, and its comment changes to describe it as a scratch list for subclasses. The old comment's remark about a parent painted from a child's paint no longer applies to drawing. Each screen now owns its order, so the parent and child orders cannot interfere.

RemoveAllControls and onDestroy release the cached arrays through a small InvalidateDrawOrder. That way a screen that drops its controls, or is destroyed, does not keep references to them. Nothing depends on this for correctness, since the count check would trigger a rebuild anyway. The onDestroy comment currently says it only clears the close flag, so I update it to mention the dropped draw order. The controls and static fields still keep their values. After onDestroy, drawing again just rebuilds.

During drawing I take the array and count into locals before the loop. Suppose a control's draw() adds or removes controls. The current pass then finishes over what was there at the start, as the snapshot did before, and the next call picks up the change. A removed control is still drawn that one frame, exactly as today. One remaining hazard is a control whose draw re-enters this same screen's drawControlls after the list changed. The sort could then mutate the shared array mid-pass. That seems very unlikely, and the old code had a similar reentrancy issue with the shared tmpVector.

A worked example: controllsVector holds A (ID 5), B (ID 2), C (ID 5). Today the first scan picks B. The next scan over [A, C] keeps A because C's 5 is not strictly less, then C remains. The order is B, A, C. Under the new code the rebuild records positions A→0, B→1, C→2, and the sort on (ID, position) gives B(2,1), A(5,0), C(5,2), again B, A, C. Next frame, suppose A's ID becomes 1 while nothing else changes. The identity check passes and no rebuild happens. The sort moves A(1,0) in front of B, giving A, B, C, which is what the old selection loop would give for IDs 1, 2, 5.

A second case: C changes to 2 and now ties with B. The old loop draws B then C, since B is earlier in the list. Under the new code C is (2,2) against B's (2,1), so B still comes before C.

Edge cases: an empty list gives zero-length arrays and draws nothing, same as the early return before. A single control is drawn once. Negative IDs sort correctly because comparison is plain int ordering. Controls with ID 1000, the panel, get no special treatment in drawing today and get none here.

A test in the existing controls test should pin the tie rule with equal IDs added out of order, and the reorder after an ID change between two paints. It should also cover direct removal and addition through controllsVector between paints, including a same-size swap, and RemoveAllControls followed by new controls. Each case should compare the logged "control id" sequence with what the selection rule produces.

@@ -28,11 +28,21 @@
 	static protected UIScreen m_CurrentScreen;
 	static protected UIScreen m_NextScreen;
 	/**
-	 * A scratch list that every drawControlls call reuses, so no list is created each frame.
-	 * Because it is static, a parent painted from a child's paint fills and empties it before the
-	 * child does.
+	 * A shared scratch list for subclasses that need one without creating a list each frame.
+	 * drawControlls does not use it; each screen keeps its own draw order instead, so painting a
+	 * parent from a child's paint cannot disturb the child's order.
 	 */
 	static protected Vector tmpVector = new Vector();
+
+	/**
+	 * Controls in the order drawControlls paints them: ascending ID, and list order among equal
+	 * IDs. m_nDrawOrderIndex holds each control's position in controllsVector when the order was
+	 * last rebuilt; it breaks ID ties and lets SyncDrawOrder notice that the list has changed.
+	 * Only the first m_nDrawOrderCount entries are in use.
+	 */
+	protected UIControll[] m_DrawOrder = null;
+	protected int[] m_nDrawOrderIndex = null;
+	protected int m_nDrawOrderCount = 0;
 
 	/**
 	 * Static, so every loadFromFile overwrites the scale used by every screen for touch mapping
@@ -422,6 +432,18 @@
 	public void RemoveAllControls()
 	{
 		controllsVector.removeAllElements();
+		InvalidateDrawOrder();
+	}
+
+	/**
+	 * Drops the cached draw order and the control references it holds. The next drawControlls
+	 * call rebuilds it from controllsVector.
+	 */
+	protected void InvalidateDrawOrder()
+	{
+		m_DrawOrder = null;
+		m_nDrawOrderIndex = null;
+		m_nDrawOrderCount = 0;
 	}
 	
 
@@ -726,50 +748,88 @@
 	}
 
 	/**
-	 * Copies the controls into the scratch list, then repeatedly draws and removes the control
-	 * with the smallest ID, so a higher ID paints over a lower one. The cost grows with the square
-	 * of the control count.
+	 * Draws every control once in ascending ID order, so a higher ID paints over a lower one, and
+	 * equal IDs draw in list order. The order is kept per screen and only repaired when the list
+	 * or an ID changes, so an unchanged screen costs one pass over its controls.
 	 */
 	protected void drawControlls()
 	{
 		Graphic2D.SetClip(positionX, positionY, width, height);
-		tmpVector.removeAllElements();
-		
-		for(int i = 0; i < controllsVector.size(); i++)
-		{
-			tmpVector.addElement(controllsVector.elementAt(i));
-		}
-		
-		// Draw controls in ascending ID order, lowest first
-		while(true)
-		{
-			int minID;
-			int currentControl = -1;
-			int count = tmpVector.size();
-			if(count <= 0)
-			{
-				return;
-			}
-			
-			minID = ((UIControll)tmpVector.elementAt(0)).getID();
-			currentControl = 0;
-			for(int i = 0; i < count; i++)
-			{
-				// A strict less-than keeps the earliest control among equal IDs, so ties draw in
-				// list order.
-				if(((UIControll)tmpVector.elementAt(i)).getID() < minID)
-				{
-					minID = ((UIControll)tmpVector.elementAt(i)).getID();				
-					currentControl = i;
-				}
-			}
-			
-			if(currentControl >= 0)
-			{
-				UIControll control = (UIControll)tmpVector.elementAt(currentControl); 
-				control.draw();
-				tmpVector.removeElementAt(currentControl);
-			}
+		SyncDrawOrder();
+
+		// Local copies, so a control whose draw changes the list cannot disturb this pass; the
+		// change is picked up on the next call.
+		UIControll[] order = m_DrawOrder;
+		int count = m_nDrawOrderCount;
+		for(int i = 0; i < count; i++)
+		{
+			order[i].draw();
+		}
+	}
+
+	/**
+	 * Brings m_DrawOrder in line with controllsVector. It rebuilds from the list when the count
+	 * differs or any control no longer sits at its recorded position, which also catches direct
+	 * changes to controllsVector by subclasses. It then runs one insertion-sort pass on (ID,
+	 * recorded position), which costs a single sweep when nothing has moved.
+	 */
+	protected void SyncDrawOrder()
+	{
+		int n = controllsVector.size();
+		boolean rebuild = (m_DrawOrder == null) || (m_nDrawOrderCount != n);
+
+		for(int i = 0; !rebuild && i < m_nDrawOrderCount; i++)
+		{
+			// A control added, removed, replaced or moved since the last rebuild no longer
+			// matches the position recorded for it.
+			if(controllsVector.elementAt(m_nDrawOrderIndex[i]) != m_DrawOrder[i])
+			{
+				rebuild = true;
+			}
+		}
+
+		if(rebuild)
+		{
+			if(m_DrawOrder == null || m_DrawOrder.length < n)
+			{
+				m_DrawOrder = new UIControll[n];
+				m_nDrawOrderIndex = new int[n];
+			}
+
+			for(int i = 0; i < n; i++)
+			{
+				m_DrawOrder[i] = (UIControll) controllsVector.elementAt(i);
+				m_nDrawOrderIndex[i] = i;
+			}
+
+			// Slots past the new count would otherwise keep removed controls alive
+			for(int i = n; i < m_DrawOrder.length; i++)
+			{
+				m_DrawOrder[i] = null;
+			}
+
+			m_nDrawOrderCount = n;
+		}
+
+		for(int i = 1; i < m_nDrawOrderCount; i++)
+		{
+			UIControll c = m_DrawOrder[i];
+			int index = m_nDrawOrderIndex[i];
+			int id = c.getID();
+			int j = i - 1;
+
+			// The recorded list position breaks ID ties, so equal IDs keep list order even after
+			// an ID change moves a control next to another with the same ID.
+			while(j >= 0 && (m_DrawOrder[j].getID() > id
+					|| (m_DrawOrder[j].getID() == id && m_nDrawOrderIndex[j] > index)))
+			{
+				m_DrawOrder[j + 1] = m_DrawOrder[j];
+				m_nDrawOrderIndex[j + 1] = m_nDrawOrderIndex[j];
+				j--;
+			}
+
+			m_DrawOrder[j + 1] = c;
+			m_nDrawOrderIndex[j + 1] = index;
 		}
 	}
 
@@ -1090,10 +1150,12 @@
 	}
 
 	/**
-	 * Only clears the close flag. The controls and the static fields keep their values.
+	 * Clears the close flag and drops the cached draw order, which the next drawControlls
+	 * rebuilds. The controls and the static fields keep their values.
 	 */
 	public void onDestroy()
 	{
 		readyForClose = false;
+		InvalidateDrawOrder();
 	}
 }
